When a request fails because the connection drops mid-transfer, the three toast hint helpers do not recognise it. Exception messages such as "Connection reset", "Software caused connection abort" or "unexpected end of stream" fall through every check, so users see a raw English exception text instead of the friendly "似乎断网了~" hint that a lost DNS lookup or a refused connect gets. These common dropped-connection messages should map to each helper's own offline wording. Host apps should also be able to register extra message fragments through addDisconnectMessage. Messages the helpers already map must keep their current hints.

Each of the three hint helpers reads the exception message from an OkGo failure and runs the same chain of tests. A missing exception or empty message gives the weak-network hint. A message that starts with "Unable to resolve host", "Failed to connect", "failed to connect", "network" or the gson "Expected BEGIN_OBJECT" text gives the helper's offline hint. A message that contains a lowercase "time", or "TimeoutException", gives the weak-network hint. Anything else is returned as it is. The load hint from toastInfo goes straight into a short toast in the activity base class, so "as it is" means the user reads the raw exception text.

The gap is a whole family of failures. They happen after the socket was opened, when the link goes away during the exchange. On Android and OkHttp these usually surface as a SocketException or IOException. Typical messages are "Connection reset", "recvfrom failed: ECONNRESET (Connection reset by peer)", "Software caused connection abort" and "unexpected end of stream on ...". None of them starts with one of the recognised prefixes, and none contains "time" or "TimeoutException". So on a phone that loses its signal during a load, toastInfo shows something like "Connection reset" instead of "加载失败，似乎断网了~". These are exactly the situations the offline hints were written for.

The fix has two parts. First, a default list of dropped-connection fragments that all three helpers consult. Second, a way for the host app to add more, because the library cannot anticipate every vendor ROM or proxy message. I keep the fragments in a static CopyOnWriteArrayList. Registration probably happens once at start-up, next to the ThreeLibUtils.init call, while reads happen on every failed request. A copy-on-write list makes those reads safe without locking, and addIfAbsent gives me duplicate suppression for free. The defaults are "connection reset", "software caused connection abort", "unexpected end of stream" and "connection closed by peer".

I considered adding more startsWith tests to the existing if-chains. That is how the "Failed to connect" / "failed to connect" pair was handled, and it means writing every new case in both spellings. That pattern does not scale. It would have to be repeated in three helpers, and a host could not extend it. A single private isDisconnectMessage check, called from all three, keeps the three helpers consistent. Each helper still chooses its own wording.

I also left "socket closed" out of the defaults on purpose. OkHttp commonly reports it when a call is cancelled, for instance when a page goes away. Telling the user the network is down in that case would be wrong.

Matching is case-insensitive and uses contains rather than startsWith. The "Connection reset by peer" text often sits in the middle of a longer errno message, and the capitalisation varies between "Connection reset" and "connection reset". I lowercase both sides with Locale.ROOT. Without that, a default-locale lowercase could change the letter "I" on a Turkish-locale device and break a match. Stored fragments are lowercased and trimmed once, when they are registered.

The new public method is addDisconnectMessage(String). A null or blank fragment is ignored. The reason is concrete: a contains("") check on any message is true, so an empty fragment would turn every unknown message into an offline hint. A fragment that is already present, after trimming and lowercasing, is not added again.

Placement in the chain is the most important decision. The new branch goes last in each helper, after the "TimeoutException" branch. That guarantees every message that maps to something today still maps to the same thing. The only messages whose result changes are ones that currently fall through and come back unchanged. For example, a message containing both "timed out" and "connection reset" still hits the contains("time") branch first and still gives "当前网络环境较差，请检查您的网络". The empty-message fallback is untouched.

Here are two examples, both with the message "Connection reset". Today toastInfo, toastInfoAction and toastInfoActionLogin all return "Connection reset". After the change they return "加载失败，似乎断网了~", "网络无连接，似乎断网了~" and "登录失败，似乎断网了~". Those are the offline wordings each helper already uses for an unresolved host. The second example is "read timed out". It gives "当前网络环境较差，请检查您的网络" both before and after, because the "time" branch still runs first.

One comment in toastInfoActionLogin becomes false. It says a message with "TimeoutException" but no lowercase "time" "reaches the last branch", and that is no longer the last branch. I reword it to name the TimeoutException branch and to mention the dropped-connection check that follows it. Its closing remark, that a message matching no branch is returned unchanged, stays true.

The comments in the other two helpers describe their tests as the same as toastInfoActionLogin's, only grouped or worded differently. With the same final branch added to each, those descriptions remain accurate.

The field needs Arrays for the default list, Locale for the lowercasing and CopyOnWriteArrayList for the storage. All three come from the standard library, so they go into the java.util import group in alphabetical order. Nothing else in the file changes. Request signing, layout sizing and the session setters are unrelated to this.

Because the list is static and shared, a test that calls addDisconnectMessage leaves its fragment registered for the rest of the run. Tests should either use a fragment that cannot collide with other cases, or only assert on messages containing that fragment.

A test should pin the ordering as much as the new mapping. "Connection reset" and "recvfrom failed: ECONNRESET (Connection reset by peer)" should give the three offline hints. A message such as "connect timed out" should keep the weak-network hint. "Failed to connect to host" should keep its existing offline hint. An unrelated message, say "HTTP 500", should still come back unchanged. A host-registered fragment such as a custom proxy text should be matched regardless of case. Registering "" or "   " should leave "HTTP 500" unmapped. The existing helper test already collects all three hints for a single response, which makes it the natural place to add these cases.

@@ -29,8 +29,11 @@
 import ddzx.com.three_lib.enums.USER_TYPE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,17 @@
      * unchanged, which can be null.
      */
     private static String provinceName = "福建";
+    /**
+     * Lower-case fragments of exception messages that mean the connection dropped while a request
+     * was under way. The toastInfo methods turn a message containing one of them into their
+     * offline hint, but only when none of their older checks matched the message first.
+     * addDisconnectMessage appends to this list.
+     */
+    private static final CopyOnWriteArrayList<String> disconnectMessages = new CopyOnWriteArrayList<>(Arrays.asList(
+            "connection reset",
+            "software caused connection abort",
+            "unexpected end of stream",
+            "connection closed by peer"));
     public static String getToken ()
     {
         return userToken;
@@ -278,6 +292,32 @@
     }
 
     /**
+     * Registers another exception message fragment that the toastInfo methods treat as a dropped
+     * connection, for messages the defaults do not cover. Matching ignores case. A null or blank
+     * fragment is ignored, since it would match every message, and a fragment that is already
+     * known is not added twice.
+     */
+    public static void addDisconnectMessage(String fragment) {
+        if (fragment == null || TextUtils.isEmpty(fragment.trim())) {
+            return;
+        }
+        disconnectMessages.addIfAbsent(fragment.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether the message contains one of the dropped-connection fragments, ignoring case.
+     */
+    private static boolean isDisconnectMessage(String message) {
+        String lower = message.toLowerCase(Locale.ROOT);
+        for (String fragment : disconnectMessages) {
+            if (lower.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 注册提示
      * 登录，注册区域
      *
@@ -293,8 +333,10 @@
             toastInfo = response.getException().getMessage();
 
             // Branches are checked in order and the first match wins; contains is case-sensitive,
-            // so a message with "TimeoutException" but no lowercase "time" reaches the last
-            // branch. A message that matches no branch is returned unchanged.
+            // so a message with "TimeoutException" but no lowercase "time" reaches the
+            // TimeoutException branch. Only after that is a dropped-connection message, matched
+            // without regard to case, mapped to the offline hint. A message that matches no
+            // branch is returned unchanged.
             if (toastInfo.startsWith("Unable to resolve host") || toastInfo.startsWith("java.lang.IllegalStateException: Expected BEGIN_OBJECT")) {
                 toastInfo = "登录失败，似乎断网了~";
             } else if (toastInfo.startsWith("Failed to connect") || toastInfo.startsWith("failed to connect") || toastInfo.startsWith("network")) {
@@ -303,6 +345,9 @@
                 toastInfo = "当前网络环境较差，请检查您的网络";
             } else if (toastInfo.contains("TimeoutException")) {
                 toastInfo = "当前网络环境较差，请检查您的网络";
+            } else if (isDisconnectMessage(toastInfo)) {
+                // Checked last, so messages the earlier branches already map keep their hint.
+                toastInfo = "登录失败，似乎断网了~";
             }
         }
         return toastInfo;
@@ -331,6 +376,8 @@
                 toastInfo = "当前网络环境较差，请检查您的网络";
             } else if (toastInfo.contains("TimeoutException")) {
                 toastInfo = "当前网络环境较差，请检查您的网络";
+            } else if (isDisconnectMessage(toastInfo)) {
+                toastInfo = "网络无连接，似乎断网了~";
             }
         }
 
@@ -361,6 +408,8 @@
                 toastInfo = "当前网络环境较差，请检查您的网络";
             }else if(toastInfo.contains("TimeoutException")){
                 toastInfo = "当前网络环境较差，请检查您的网络";
+            }else if(isDisconnectMessage(toastInfo)){
+                toastInfo = "加载失败，似乎断网了~";
             }
         }
         return toastInfo;
